A type mapping in SvcContainer only works when the implementation has a no-argument constructor. A service that takes its collaborators through its constructor, such as one needing the IContext already held by the container, can be mapped, but resolving it prints a stack trace and yields null.

Resolving such a mapping should return a working, shared instance whose constructor arguments come from the same container. Implementations with a no-argument constructor must be built as today. When an argument is unavailable or dependencies form a circle, resolve should still report it and return null. Unchecked exceptions from the constructor should reach the caller.

The container lets a caller map a class to an implementation and builds that implementation on the first resolve. The building step is one expression, Class.forName(implCls.getName()).newInstance(), and newInstance only ever uses a constructor without parameters. An implementation that declares just a constructor with parameters makes it throw InstantiationException, which the catch block prints, and the method falls through to return a null instance.

That is an awkward limit for this class, because the container already holds what such constructors want. The header says create seeds it with the Context and an IContext wrapper, so a service with a constructor taking IContext has its only argument sitting in the same object. Callers have to construct such services by hand and register the instance, which loses the point of building on demand.

Take an implementation whose single public constructor takes IContext, mapped under some service interface in a container from create. Today resolve finds no instance, finds the mapping, calls newInstance, prints an InstantiationException and returns null. With the new behaviour the same call looks up IContext, gets the registered wrapper, passes it to the constructor and stores the result, so a second call returns the same object. If the mapping sits in a container with nothing under IContext, the result is still null, but the printed message now names both the missing type and the class that wanted it.

The first rule has to be that a no-argument constructor wins whenever one is declared, and that it is still invoked through Class.newInstance. I check declared constructors rather than public ones, since an implementation with a non-public no-argument constructor may be reachable today from the container's own package, and it should not suddenly take another route. Existing mappings that build successfully must have such a constructor, so they keep both their construction path and the way their constructor exceptions surface.

For the remaining classes I require exactly one public constructor. The alternative is to choose the constructor with the most parameters that can be satisfied, but getConstructors promises no order, so ties would need another rule, and the choice would shift silently with what happens to be registered. A single constructor makes the outcome predictable and lets a failure name one concrete missing type. An interface mapped by mistake has no constructors at all and lands in the same InstantiationException branch, so it is printed and gives null as it does now.

Arguments are looked up by exact parameter type, the way every lookup here works. This matters for the Context, because create registers it under its runtime class: a constructor asking for Context gets it only when that is the runtime class, while one asking for IContext always matches in a container made by create. I do not want to add assignability matching, since two registered instances could then both fit one parameter.

Once arguments are themselves resolved, mappings can lead back to each other. If A needs B and B needs A, naive recursion ends in a stack overflow. I carry a set of the classes currently under construction through the recursion. On meeting A a second time the inner lookup reports the circle and gives null, B then fails for want of its argument, and A fails in turn, so the outer resolve returns null. Each level prints its own trace, which is noisy but shows the chain. The set could be a field, but then clone would share it unless it were reset, and two overlapping resolves could mistake each other for a circle. Passing it along avoids both problems, at the price of splitting the public resolve from a private method that does the work.

Constructor failures need some care. Class.newInstance lets an exception thrown by the constructor through directly, while Constructor.newInstance wraps it in InvocationTargetException. I unwrap RuntimeException and Error and rethrow them, so a service that rejects its arguments behaves the same whichever kind of constructor it has. A checked exception becomes the cause of an InstantiationException and follows the existing printed path.

There is one visible shift for resolve with a supplier. A mapping that could not be built falls through to the supplier today; if its constructor can now be satisfied, the mapped implementation is returned instead. That is what registering the mapping asks for. DuplicateService resolves ILogger with such a fallback, so it is worth checking whether any logger mapping of this kind exists; probably none does, since it would print a trace on each attempt.

Caching has a consequence that deserves a comment on registerType. An object built with one IContext keeps it even if another is registered later, because the built object is stored and never rebuilt. DuplicateService clones its container for an operation, so a service resolved before the clone would probably carry the earlier collaborators with it. Whoever registers such a type should supply its arguments before the first resolve.

Tests should pin down that a one-parameter implementation receives the very instance that is registered and that two resolves return the same object. They should also cover a chain in which an argument is itself a mapped type, a missing argument, a two-class circle returning null, a class with both kinds of constructor using the no-argument one, and an IllegalArgumentException from a constructor arriving unwrapped.

@@ -1,8 +1,10 @@
 /*
  * Registers services by class, either as ready instances or as implementation classes built on
  * demand. resolve returns the instance registered for a class. Otherwise it creates the mapped
- * implementation through its no-argument constructor and caches it, so later calls share one
- * object. create seeds a container with the Context under its own runtime class and with an
+ * implementation and caches it, so later calls share one object. The implementation is built
+ * through its no-argument constructor or, if it has none, through its only public constructor with
+ * arguments resolved from the same container.
+ * create seeds a container with the Context under its own runtime class and with an
  * IContext wrapper around it.
  */
 package com.lanvebex.lifecycle.utils;
@@ -10,8 +12,12 @@
 import com.lanvebex.lifecycle.services.DefaultContext;
 import com.lanvebex.lifecycle.services.IContext;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import matrix.db.Context;
@@ -44,6 +50,11 @@
         _instanceMap.put(cls, instance);
     }
 
+    /**
+     * implCls needs a no-argument constructor or exactly one public constructor. The parameters of
+     * the latter are looked up in this container by their exact type when cls is first resolved.
+     * The built object is kept, so registering another argument afterwards does not change it.
+     */
     public void registerType(Class cls, Class implCls) {
         _typeMap.put(cls, implCls);
     }
@@ -58,6 +69,11 @@
     }
 
     public <T> T resolve(Class cls) {
+        return (T)lookup(cls, new HashSet<>());
+    }
+
+    // building holds the implementation classes whose constructor arguments are being resolved.
+    private Object lookup(Class cls, Set<Class> building) {
         Object instance = _instanceMap.get(cls);
 
         if (instance == null) {
@@ -65,7 +81,7 @@
 
             if (implCls != null) {
                 try {
-                    instance = Class.forName(implCls.getName()).newInstance();
+                    instance = build(Class.forName(implCls.getName()), building);
                     _instanceMap.put(cls, instance);
                 } catch (InstantiationException e) {
                     e.printStackTrace();
@@ -77,7 +93,48 @@
             }
         }
 
-        return (T)instance;
+        return instance;
+    }
+
+    private Object build(Class<?> implCls, Set<Class> building) throws InstantiationException, IllegalAccessException {
+        for (Constructor<?> ctor : implCls.getDeclaredConstructors()) {
+            if (ctor.getParameterCount() == 0)
+                return implCls.newInstance();
+        }
+
+        Constructor<?>[] ctors = implCls.getConstructors();
+
+        if (ctors.length != 1)
+            throw new InstantiationException(implCls.getName() + " has neither a no-argument constructor nor a single public one");
+
+        if (!building.add(implCls))
+            throw new InstantiationException("Circular dependency on " + implCls.getName());
+
+        try {
+            Class<?>[] paramTypes = ctors[0].getParameterTypes();
+            Object[] args = new Object[paramTypes.length];
+
+            for (int i = 0; i < paramTypes.length; i++) {
+                args[i] = lookup(paramTypes[i], building);
+
+                if (args[i] == null)
+                    throw new InstantiationException("Cannot resolve " + paramTypes[i].getName() + " for " + implCls.getName());
+            }
+
+            return ctors[0].newInstance(args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+
+            // newInstance on a class lets these through unwrapped, so do the same here.
+            if (cause instanceof RuntimeException)
+                throw (RuntimeException)cause;
+            if (cause instanceof Error)
+                throw (Error)cause;
+
+            throw (InstantiationException)new InstantiationException(implCls.getName()).initCause(cause);
+        } finally {
+            building.remove(implCls);
+        }
     }
 
     /**
